When the server answers a profile edit with a 2xx status but the body is not the expected JSON, the presenter hides the loading state and then fails with an exception, so the user never learns what happened. The same occurs when the body has a valid "success" flag but no "message", even if the edit was accepted. Every 2xx reply should end in a clear success or failure with readable text, including when "message" is null. Well-formed replies must keep their current result and text, and an unreadable reply must never count as success.

After the interactor returns, the coroutine sends ShowLoading(false) to the view and then looks at state.first. If that is true, it parses state.second with JSONObject, reads "success" with getBoolean and reads "message" with getString. All three calls can throw JSONException, and no try block surrounds them here. The header comment promises that rejections and transport failures reach the view as ResponseFailure, but a 2xx reply in an unexpected shape is neither of those and has no outcome at all.

The order of the calls makes this worse for the user. The loading state is already off when parsing starts, so the form looks finished just before the exception leaves the coroutine. On Android an uncaught exception in a coroutine normally ends the app. ProfileEditActivity passes itself to the presenter as both view and context, so it is the screen that would go down with the edit.

There are two different faults in these three lines, and they deserve different answers. If the body is not a JSON object, or has no usable "success" flag, the presenter cannot know whether the edit was stored. If "success" is readable and only "message" is missing, the result is known and only the text to show is lacking. Today both cases throw, so an accepted edit can look like a crash merely because the server left out a sentence.

I could wrap the three lines in one try block and report a failure from the catch. That would stop the exception, but it would also turn a reply with "success" set to true and no "message" into a failure, which is wrong and invites the user to submit the same edit again. So the flag has to be read first, and the message has to be optional and chosen with the flag in mind. I put that decision in a private function, readReply, which returns a Pair of the flag and the text. The coroutine destructures it into success and message, so the branch on success that follows keeps working with the same two names.

Take the body {"success":true}. Under the present lines getBoolean gives true, then getString("message") throws and the view hears nothing after ShowLoading(false). Under the new lines isNull("message") is true for the absent key, success is true, and readReply returns true with "Profile updated". With {"success":false} the flag stays false and the text becomes "Profile could not be updated".

Now take an HTML page that arrives with a 2xx status, for example from a proxy. At present the JSONObject constructor throws on it. In readReply the same exception is caught and the result is false, with a text that asks the user to check the profile before trying again. I word it that way because the edit may in fact have been stored. An empty body, a JSON array and an object without "success" take the same path.

A null message needs its own thought. Android's getString does not throw for a JSON null but returns the four-letter text "null", which is what the view receives today. Since isNull covers both an absent key and a null value, both now get the fallback text, and this is a small visible improvement. An empty string is different: the server did send a message, so I pass it on as it is rather than guess at its meaning.

I catch only JSONException, because that is the exception these parsing calls raise for a bad body. A wider catch would hide programming mistakes behind a message about the server. The function takes a String, which is probably the type of state.second already, as it goes straight into the JSONObject constructor. The three fallback texts are constants in a private companion object, and the header comment has to describe the unreadable reply as well. The signature of editProfile stays the same, so the activity's call with its five arguments still compiles.

Tests should pin the reply cases with a fake view: true and false with a message, true and false without one, a null message, an empty body, HTML and an object without "success". Each should give exactly one outcome after ShowLoading(false), and the well-formed replies should carry the server's text unchanged. The parsing needs a real org.json implementation, so a plain JVM test must supply one or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart profile form from the entered fields and an optional photo. It sends the form
  * for the signed-in user in a coroutine while toggling the view's loading state. A 2xx reply is
- * checked again through its "success" flag, so the server can still reject an edit. Both
- * rejections and transport failures reach the view as ResponseFailure.
+ * checked again through its "success" flag, so the server can still reject an edit. Rejections,
+ * transport failures and 2xx replies that cannot be read all reach the view as ResponseFailure.
+ * A readable reply without a message keeps its result and gets a fallback text.
  */
 package co.id.evdavel.dedriver.Modules.editprofile
 
@@ -17,10 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class EditProfilePresenter(var view: ViewNetworkState, context: Context): IEditProfilePresenter {
+
+    /**
+     * Texts for 2xx replies that bring no usable message of their own.
+     */
+    private companion object {
+        const val SAVED_WITHOUT_MESSAGE = "Profile updated"
+        const val REJECTED_WITHOUT_MESSAGE = "Profile could not be updated"
+        // The edit may have been stored all the same, so the user is asked to look first.
+        const val UNREADABLE_REPLY =
+            "The server sent an unreadable reply. Please check your profile before trying again"
+    }
 
     private val interactor by lazy {
         EditProfileInteractor(AppApiClient.MainClient())
@@ -32,6 +45,29 @@
      */
     private val idUser by lazy {
         SessionData(context).getSessionObject().id_user
+    }
+
+    /**
+     * Turns the body of a 2xx reply into the result of the edit and the text to show for it.
+     *
+     * Only the "success" flag decides the result. A missing or null "message" is replaced by a
+     * fallback text that matches the flag. A body that is not a JSON object, or that has no
+     * usable flag, counts as a failure because the result is unknown.
+     */
+    private fun readReply(reply: String): Pair<Boolean, String> {
+        return try {
+            val obj = JSONObject(reply)
+            val success = obj.getBoolean("success")
+            val message = when {
+                // isNull is true for an absent key as well as for a JSON null.
+                !obj.isNull("message") -> obj.getString("message")
+                success -> SAVED_WITHOUT_MESSAGE
+                else -> REJECTED_WITHOUT_MESSAGE
+            }
+            Pair(success, message)
+        } catch (e: JSONException) {
+            Pair(false, UNREADABLE_REPLY)
+        }
     }
 
     override fun editProfile(name: String, email: String, phone: String, no_polisi: String, image: File?) {
@@ -56,9 +92,7 @@
             val state = interactor.editProfile(idUser,body)
             view.setNetworkState(NetworkingState.ShowLoading(false))
             if (state.first){
-                val obj = JSONObject(state.second)
-                val success = obj.getBoolean("success")
-                val message = obj.getString("message")
+                val (success, message) = readReply(state.second)
                 if (success) {
                     // The "editProfile" tag lets the view tell this success apart from other
                     // responses.
